The update entity only half-reads the update response. parseJson ignores the iOS link, the iOS release text and the enforce flag, so isEnforce always reports false unless someone sets it by hand, and the iOS getters stay null. Every caller also repeats the same comparison of build_version and enforce_version against the running build to decide whether to offer or force an update. The entity should read the whole response and answer two questions itself: is there a newer build, and must the user take it. Links and text should also be available per platform.

Today parseJson reads five keys from the response: version, build_version, android_url, android_content and enforce_version. The class also declares ios_url, ios_content and enforce, with getters and setters, but nothing ever fills them from JSON. The header comment says so openly. The iOS link and text stay null and the enforce flag stays false until a setter assigns them. As a result, an enforce flag sent by the server is silently dropped, and isEnforce is a getter that reports a constant in practice.

The second weakness is that the entity holds the numbers but no meaning. The version tool decides whether there is a new version with build_version greater than the running build or enforce_version greater than it. The web utilities read the same two numbers again and compare them on their own. That rule belongs next to the fields it reads. Keeping it in one place also means the enforce flag, once parsed, takes part in the decision everywhere at once instead of being wired into each caller separately.

I want parseJson to read everything the class can hold. ios_url is read the same way as android_url, with optString and a null fallback, because a missing link must stay distinguishable from an empty one. ios_content follows android_content with an empty-string fallback. enforce is read with optBoolean and a false fallback. A response without the key therefore leaves the flag exactly where it is today. The Javadoc on parseJson has to list the new fallbacks. It should also mention that optBoolean accepts the string "true", just as it already notes that optInt coerces "12" to 12.

For the decision I add hasNewVersion(int currentBuild). It returns build_version > currentBuild || enforce_version > currentBuild, which is the same expression the version tool already uses. Any caller that switches to it gets identical answers. I considered a plain comparison against build_version only. That would change behaviour for a response where the server raises enforce_version but forgets build_version, which the existing rule deliberately catches.

For the forced case I add mustUpdate(int currentBuild). It returns true when enforce_version is above the running build. Otherwise it returns true only when enforce is set and build_version is above the running build. The flag alone does not force anything: a client already on the newest build has nothing to download, so "enforced" cannot mean "show an undismissable dialog pointing at the same version". The enforce_version part probably matches how the web utilities treat that number today, but that still has to be checked before they are switched over.

Per platform, I add getDownloadUrl(boolean ios) and getContent(boolean ios). Each picks the iOS or Android field. This is the natural use of the now-parsed iOS fields, and it lets shared code ask for "the link for this platform" without branching itself. The existing getters stay exactly as they are, so every current call to getAndroid_url, getAndroid_content and the rest keeps compiling and returning the same value.

Here is an example. Take a response with version "2.1", build_version 21, android_url holding a link, android_content "修复问题", enforce_version 0 and enforce true, on a client running build 20. Under the present lines, isEnforce() returns false and getIos_url() returns null. A caller computing hasNew gets true, but it has no way to learn from the entity that the server wants the update forced. Under the new lines, isEnforce() returns true and hasNewVersion(20) returns true. mustUpdate(20) also returns true, because the flag is set and 21 > 20. getDownloadUrl(false) returns the Android link, and getDownloadUrl(true) returns null since no ios_url was sent.

Now take the same response on a client already running build 21. hasNewVersion(21) is false because 21 > 21 fails and 0 > 21 fails. mustUpdate(21) is also false: enforce_version 0 is not above 21, and the flag requires a newer build. A third case has build_version 21, enforce_version 22 and no enforce key, on build 21. Today's expression gives hasNew true. hasNewVersion(21) gives true as well, and mustUpdate(21) gives true through the enforce_version branch. The flag defaults to false there, exactly as before.

One behaviour change a caller could notice is that isEnforce now reflects the server instead of always being false after parseJson. Code that reads isEnforce and expects false would now see true for responses carrying the flag. That is the point of the task, but any current reader of isEnforce should probably be checked. The setters still overwrite after parsing, so code that forces a value by hand keeps working. The only difference is that it now overrides a parsed value rather than a default.

getContent returns an empty string after parseJson when the server sent no text for that platform. It returns null if parseJson never ran and no setter was called, because the fields start out null. The Javadoc says this rather than pretending the result is never null. getDownloadUrl can be null for either platform after parsing. Callers that download must keep checking it, as the version tool presumably does with getAndroid_url already.

The header comment now lists every field parseJson fills and says the class answers the two update questions. The old sentence about the iOS fields and enforce keeping their defaults would otherwise be false. No JSON key names change, and nothing is written back to the server. The response format the server sends is untouched; the entity simply stops ignoring keys it already has room for.

A test should pin down several things. It should check the fallbacks for a response missing every key: version "未知", numbers 0, empty strings for both contents, null for both links, enforce false. It should check that "true" as a string under enforce parses as true. It should cover the boundary where build_version equals the running build, where hasNewVersion must be false. It should cover mustUpdate with the flag set but no newer build (false), with the flag set and a newer build (true), and with enforce_version above the running build and the flag unset (true). Finally, it should confirm that getDownloadUrl and getContent return the iOS fields only when asked for iOS.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-update details read from JSON, which callers then read or overwrite through the
- * getters and setters. parseJson fills only the version, build number, Android link and text, and
- * the enforce version. The iOS link, iOS text and enforce flag keep their defaults (null, null,
- * false) until a setter assigns them.
+ * getters and setters. parseJson fills every field: version, build number, the download link and
+ * release text for each platform, the enforce version and the enforce flag. Besides the raw
+ * getters the class answers the two questions callers keep asking of it: is there a newer build
+ * than the one running, and must the user take it.
  */
 package cn.velrivik.zuqiuke.module.entities;
 
@@ -23,10 +24,11 @@
     private boolean enforce;
 
     /**
-     * optString and optInt never throw on a missing key; they fall back instead. An absent version
-     * becomes "未知", absent numbers become 0 and absent android_content becomes an empty string. An
-     * absent android_url stays null, so readers must check it. A numeric string such as "12" under
-     * build_version is coerced to 12.
+     * optString, optInt and optBoolean never throw on a missing key; they fall back instead. An
+     * absent version becomes "未知", absent numbers become 0, absent android_content and ios_content
+     * become empty strings and an absent enforce becomes false. Absent android_url and ios_url stay
+     * null, so readers must check them. A numeric string such as "12" under build_version is coerced
+     * to 12, and a string "true" under enforce is read as true.
      */
     public void parseJson(JSONObject obj) {
         version = obj.optString("version", "未知");
@@ -34,6 +36,9 @@
         android_url = obj.optString("android_url", null);
         android_content = obj.optString("android_content", "");
         enforce_version = obj.optInt("enforce_version", 0);
+        ios_url = obj.optString("ios_url", null);
+        ios_content = obj.optString("ios_content", "");
+        enforce = obj.optBoolean("enforce", false);
     }
 
     public String getVersion() {
@@ -52,6 +57,15 @@
         this.build_version = build_version;
     }
 
+    /**
+     * Whether this update offers something to a client running currentBuild. A build newer than the
+     * running one counts, and so does an enforce version above it, even when the server has not
+     * raised build_version to match.
+     */
+    public boolean hasNewVersion(int currentBuild) {
+        return build_version > currentBuild || enforce_version > currentBuild;
+    }
+
     public String getIos_url() {
         return ios_url;
     }
@@ -66,6 +80,14 @@
 
     public void setAndroid_url(String android_url) {
         this.android_url = android_url;
+    }
+
+    /**
+     * The download link for the given platform: ios_url when ios is true, android_url otherwise.
+     * Either may be null when the server sent no link for that platform.
+     */
+    public String getDownloadUrl(boolean ios) {
+        return ios ? ios_url : android_url;
     }
 
     public String getIos_content() {
@@ -84,6 +106,15 @@
         this.android_content = android_content;
     }
 
+    /**
+     * The release text for the given platform: ios_content when ios is true, android_content
+     * otherwise. After parseJson it is an empty string when the server sent no text, and it is null
+     * if neither parseJson nor a setter has run.
+     */
+    public String getContent(boolean ios) {
+        return ios ? ios_content : android_content;
+    }
+
     public int getEnforce_version() {
         return enforce_version;
     }
@@ -100,5 +131,18 @@
         this.enforce = enforce;
     }
 
+    /**
+     * Whether the client running currentBuild has to take this update rather than being allowed to
+     * skip it. That holds when the running build is below enforce_version, or when the server marks
+     * the release as enforced and it is newer than the running build. Without a newer build there is
+     * nothing to force, so the flag alone does not make an update mandatory.
+     */
+    public boolean mustUpdate(int currentBuild) {
+        if (enforce_version > currentBuild) {
+            return true;
+        }
+        return enforce && build_version > currentBuild;
+    }
+
 
 }
